A task's repetition rule can be read, described and written back, but nothing can say when the task is due next. Anything that needs the following date has to redo the frequency logic itself, and the rule's INTERVAL is never read at all, so "every 2 weeks on Monday and Wednesday" or "every 3 months on the 15th" would be stepped wrongly. The rule should be able to give the next date it repeats on after a given date. That date should honour the frequency, INTERVAL, the chosen week days or month days, and stop once UNTIL has passed.

Today `parse` splits the RRULE into name/value pairs. It fills `freq`, `count`, `until` and `byday` from the parts it knows and keeps every pair, INTERVAL included, in the `parts` map, which `toString` writes back untouched. INTERVAL is never turned into a number. `freq` is only the position in `FREQUENCIES` plus one, with 4 daily, 5 weekly, 6 monthly and 7 yearly. No method relates the rule to a date: `stringFromRecurrence` and `stringFromEndRecurrence` only produce text. A caller that wants to move a task to its next due date has nothing to ask.

I want a method that takes a date, treats it as the last repetition, and returns the next date the rule falls on. It returns null when the rule cannot say, or when the repetition has ended by its UNTIL date. It needs the interval, so `parse` reads INTERVAL into a private int. That int resets to 1 with the other fields and is clamped to at least 1, so a missing, zero or unreadable value still steps by one unit.

I keep the interval private instead of making it a public field beside `count` and `until`. If it were writable, `toString` would have to emit it from the field. A rule parsed with "INTERVAL=1" would then either lose that part or need special casing. A fresh `TaskRecurrence` built in a dialog would also carry an interval of 0 that must not be written. Because INTERVAL still goes into `parts`, `toString` produces exactly what it does today for every rule.

The daily and yearly cases just add `interval` days or years to a clone of the given calendar. The given calendar is never mutated. The monthly case without BYMONTHDAY adds `interval` months. `Calendar.add` already clamps a day that does not exist, so the 31st of January plus one month gives the end of February. Any other `freq`, including 0 for an unknown or missing FREQ and the secondly, minutely and hourly ones, returns null. Those make no sense for a task due date.

Weekly rules with BYDAY are the interesting case. I step forward one day at a time, up to seven times. The first day whose week day is in `byday` wins. On the way, if I land on the first day of a week, I jump `interval - 1` further weeks before checking. Within seven steps the week start is crossed at most once, so the jump happens at most once. Since `byday` holds valid Calendar constants and is non-empty here, every week day is visited once, so a match is always found. The week start comes from a WKST part when one is present and known, otherwise Monday, as iCalendar prescribes. I use a small `contains` helper on the int array. A weekly rule without BYDAY simply adds `interval` weeks.

One example: "FREQ=WEEKLY;INTERVAL=2;BYDAY=MO,WE" from Wednesday 2024-01-10. The walk passes Thursday to Sunday, reaches Monday the 15th, which is the week start, jumps one week to the 22nd, and finds MO there, so the answer is 2024-01-22. With the same rule and no INTERVAL it would return the 15th. Under the present code neither date can be obtained; the rule only yields the text of its days.

Monthly rules with BYMONTHDAY read the listed days from `parts`, keeping only positive ones. I do not try negative "from the end" days. I fit each day to the current month's length and take the smallest fitted day after today in the same month. If there is none, I set the day to 1, add `interval` months, and place the smallest listed day, again fitted to that month. Fitting the day both times keeps a "31" rule consistent: "FREQ=MONTHLY;BYMONTHDAY=15,31" from 2024-04-20 gives 2024-04-30, and from there gives 2024-05-15. Skipping months that lack the day, as iCalendar strictly does, could loop for a long time with a large interval on thirty-day months. Clamping also matches what `Calendar.add` does for plain monthly steps. Setting the day to 1 before adding months avoids an earlier clamp pulling the day down before it is placed. Monthly rules with ordinal BYDAY such as "1MO" still step by plain months. `parseDays` drops the ordinal from `byday`, so that detail is not available as a number. I note this in the comment rather than pretend to support it.

UNTIL ends the repetition. `stringFromEndRecurrence` already parses `until` with a "yyyyMMdd" `SimpleDateFormat` into a `GregorianCalendar`. I move that into a private `parseUntil` that returns null when `until` is empty or unparseable. `stringFromEndRecurrence` then shows the formatted date when parsing succeeds and the raw `until` when it fails, which is what it does now. In the new method, UNTIL is inclusive: I add one day to the parsed midnight and reject any candidate not before that moment. "FREQ=DAILY;UNTIL=20240131" from 2024-01-30 10:00 yields 2024-01-31 10:00, while from 2024-01-31 10:00 it yields null. An UNTIL that does not parse is ignored rather than ending the rule. The parsed date uses the default time zone; the calendars passed in probably use it too, but that still has to be checked where callers build them.

COUNT is deliberately not checked. The rule does not know how many repetitions have already happened. It only knows the last date it is handed, and guessing would be worse than leaving it to the caller, which probably tracks or decrements `count` itself when it builds the next rule. The method comment says so.

Nothing existing changes for callers. The public fields keep their names and meanings, and `parse` still fills `parts` in the same order. `toString`, `stringFromRecurrence` and `stringFromEndRecurrence` return the same text. The class comment gains a sentence about INTERVAL and the new method, so it stays accurate. No new imports are needed, because `Calendar`, `GregorianCalendar`, `SimpleDateFormat` and `Locale` are already imported.

A test should pin down the weekly interval walk across a week boundary, including the case where the given date is itself the only listed day. From Monday with "BYDAY=MO;INTERVAL=3" the result must be 21 days later. It should also cover WKST=SU changing where the jump happens, the month-day fitting and rollover shown above, the inclusive UNTIL boundary, an unknown frequency returning null, and an INTERVAL of 0 or garbage behaving as 1. A round trip should confirm that "FREQ=WEEKLY;INTERVAL=1;BYDAY=MO" still serialises to exactly that string.

@@ -20,7 +20,8 @@
  * freq numbers the frequencies 1 (secondly) to 7 (yearly): 4 daily, 5 weekly, 6 monthly, 7 yearly.
  * byday holds the BYDAY week days as Calendar day constants. count (0 when absent) and until
  * ("yyyyMMdd", null when absent) end the repetition; toString writes them back and keeps every
- * other part of the parsed rule as it was.
+ * other part of the parsed rule as it was. INTERVAL (1 when absent) is read for nextOccurrence,
+ * which finds the date the rule repeats on after a given one.
  */
 public class TaskRecurrence {
 
@@ -31,6 +32,8 @@
     public int[] byday;
     public int count;
     public String until;
+
+    private int interval = 1;
 
     private final Map<String, String> parts = new LinkedHashMap<>();
 
@@ -40,6 +43,7 @@
         byday = null;
         count = 0;
         until = null;
+        interval = 1;
         if (rrule == null) {
             return;
         }
@@ -63,6 +67,8 @@
                 count = Utils.parseInteger(value);
             } else if (name.equals("UNTIL")) {
                 until = value;
+            } else if (name.equals("INTERVAL")) {
+                interval = Math.max(1, Utils.parseInteger(value));
             } else if (name.equals("BYDAY")) {
                 byday = parseDays(value);
             }
@@ -99,6 +105,121 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * The first date after the given one that the rule repeats on, counting the given date as the
+     * last repetition and stepping by INTERVAL. Null when freq is not daily, weekly, monthly or
+     * yearly, or when the date found lies after until. count is not checked, as the rule does not
+     * know how many repetitions have passed; monthly rules with BYDAY step by whole months.
+     */
+    public Calendar nextOccurrence(Calendar after) {
+        Calendar next = (Calendar) after.clone();
+        switch (freq) {
+            case 4:
+                next.add(Calendar.DAY_OF_MONTH, interval);
+                break;
+            case 5:
+                nextWeekly(next);
+                break;
+            case 6:
+                nextMonthly(next);
+                break;
+            case 7:
+                next.add(Calendar.YEAR, interval);
+                break;
+            default:
+                return null;
+        }
+        Calendar end = parseUntil();
+        if (end != null) {
+            // until is inclusive: the repetition ends with the start of the following day.
+            end.add(Calendar.DAY_OF_MONTH, 1);
+            if (!next.before(end)) {
+                return null;
+            }
+        }
+        return next;
+    }
+
+    private void nextWeekly(Calendar next) {
+        if (byday == null || byday.length == 0) {
+            next.add(Calendar.WEEK_OF_YEAR, interval);
+            return;
+        }
+        String wkst = parts.get("WKST");
+        int index = wkst == null ? -1 : indexOf(WEEK_DAYS, wkst.trim().toUpperCase(Locale.US));
+        int weekStart = index < 0 ? Calendar.MONDAY : Calendar.SUNDAY + index;
+        for (int i = 0; i < 7; i++) {
+            next.add(Calendar.DAY_OF_MONTH, 1);
+            int day = next.get(Calendar.DAY_OF_WEEK);
+            if (day == weekStart) {
+                next.add(Calendar.WEEK_OF_YEAR, interval - 1);
+            }
+            if (contains(byday, day)) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * BYMONTHDAY days past the month's end fall on its last day; negative days are ignored.
+     */
+    private void nextMonthly(Calendar next) {
+        String monthDays = parts.get("BYMONTHDAY");
+        int today = next.get(Calendar.DAY_OF_MONTH);
+        int last = next.getActualMaximum(Calendar.DAY_OF_MONTH);
+        int later = 0;
+        int first = 0;
+        if (!Utils.isEmptyOrNull(monthDays)) {
+            for (String token : monthDays.split(",")) {
+                int day = Utils.parseInteger(token.trim());
+                if (day <= 0) {
+                    continue;
+                }
+                int fitted = Math.min(day, last);
+                if (fitted > today && (later == 0 || fitted < later)) {
+                    later = fitted;
+                }
+                if (first == 0 || day < first) {
+                    first = day;
+                }
+            }
+        }
+        if (first == 0) {
+            next.add(Calendar.MONTH, interval);
+        } else if (later > 0) {
+            next.set(Calendar.DAY_OF_MONTH, later);
+        } else {
+            next.set(Calendar.DAY_OF_MONTH, 1);
+            next.add(Calendar.MONTH, interval);
+            next.set(Calendar.DAY_OF_MONTH, Math.min(first, next.getActualMaximum(Calendar.DAY_OF_MONTH)));
+        }
+    }
+
+    private static boolean contains(int[] values, int value) {
+        for (int v : values) {
+            if (v == value) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * until as the start of its day, or null when absent or not a "yyyyMMdd" date.
+     */
+    private Calendar parseUntil() {
+        if (Utils.isEmptyOrNull(until)) {
+            return null;
+        }
+        try {
+            Calendar date = new GregorianCalendar();
+            date.setTime(new SimpleDateFormat("yyyyMMdd", Locale.US).parse(until));
+            return date;
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     @Override
@@ -164,13 +285,8 @@
             return context.getString(R.string.repetition_end_count, count);
         }
         if (!Utils.isEmptyOrNull(until)) {
-            try {
-                Calendar date = new GregorianCalendar();
-                date.setTime(new SimpleDateFormat("yyyyMMdd", Locale.US).parse(until));
-                return Utils.formatShortDate(date);
-            } catch (ParseException e) {
-                return until;
-            }
+            Calendar date = parseUntil();
+            return date != null ? Utils.formatShortDate(date) : until;
         }
         return context.getString(R.string.never);
     }
